Commands sent from the remote while there is no open connection are silently lost. That includes a key pressed just before the first connection, after a failed connect, or after the link to the TV drops. The user presses a button, nothing happens, and nothing is retried once the connection comes back. Instead, a short run of such commands should be held and delivered, in order, as soon as the next connection succeeds. Stale commands must not be replayed long after the fact. Stopping the session should discard anything still waiting. The amount held should be adjustable, including turning it off.

Today every send becomes a SendTask on the single worker thread. The task reads clientRef and, if it is null, does nothing, as its own comment says: messages sent while no client exists are dropped. If a client exists, the task hands the message to clientKryonet.send whether or not that client's socket is open. So there are two ways to lose a command. The first is a send before any connect, or after stop has cleared the reference. The second is a send to a client whose connect failed or whose link has dropped. The reference still points at that client in both of those cases, because ConnectTask sets it before connecting. What ClientKryonet.send does with a closed socket I have not confirmed. At best it is probably a logged failure, and the command is gone either way.

For a remote this is a real usability gap. A user who taps volume or a direction key while the app is still reconnecting gets nothing, and has to notice that and tap again. The manager already knows whether the current client is usable, because isConnected asks isSocketOpen. It also already has a natural moment to catch up, because ConnectTask runs on the same thread as every send.

My plan is to hold undeliverable messages in a small ordered buffer. When a connect succeeds, the buffer is delivered before any send queued after that connect runs. SendTask changes its test from "client is not null" to "client is not null and its socket is open". In that case it first drains anything held, to keep order, and then sends. Otherwise it holds the message. ConnectTask calls clientKryonet.connect(). The comment on the executor says a connect can block for up to 2000 ms, so that call is probably synchronous. After it returns, ConnectTask checks isSocketOpen together with isCurrent, and delivers the held messages only then. The isCurrent check matters because stop can clear the reference on another thread while the connect is in progress. Without it, held messages would go out over a client that has already been stopped.

I considered replaying on the client side instead, inside ClientKryonet, but pairing clients are also ClientKryonet instances and must not pick up remote commands. The manager is the one place that knows which client is current. I also considered retrying sends in a loop on the worker. That would block later connects behind it, just as the comment on the executor notes a blocking connect holds back queued sends.

Unbounded replay would be worse than dropping, so two limits apply. The first is a count. The default holds 20 messages, and when the buffer is full the oldest is discarded, so the most recent intent survives. The second is age. Each held message records SystemClock.elapsedRealtime() when it is held, and anything older than 5000 ms at delivery time is thrown away rather than sent. That keeps a burst of volume presses from firing minutes later when a flaky connection finally recovers. I use elapsedRealtime rather than wall-clock time so a clock change cannot make messages look fresh or stale. This needs the android.os.SystemClock import, and ArrayDeque for the buffer.

The option is a public static setPendingMessageLimit(int). Zero turns holding off, so undeliverable messages are dropped, and negative values count as zero. Lowering the limit trims the oldest held messages straight away, so the buffer never exceeds the new size. I keep the limit in a volatile field and read it once per call, so a concurrent change cannot yield a negative trim target.

Thread safety needs some care. Holding and delivering both happen on the worker thread, but stop runs on the caller's thread and is supposed to take effect at once. The buffer is therefore guarded by its own monitor. Delivery copies the fresh messages out under the lock and then sends them outside it, so a slow send never blocks stop.

stop now clears the buffer before it tears down the client. A stopped session should not leak commands into whatever server is connected next. ConnectionManager probably calls stop when switching servers, and the messages are encrypted commands meant for the old session. One edge case remains. A SendTask queued just before stop can still run afterwards on the worker and hold its message, because clientRef is null by then. The age limit bounds that: such a message only goes out if a new connection succeeds within 5000 ms. I accept this rather than making stop wait for the worker, which would break its promise to act at once on the caller's thread.

Here is an example. The app starts, the user sends "A", and connect is called a second later. Under the present lines, SendTask finds clientRef null and "A" vanishes. Under the new lines, "A" is held. ConnectTask connects at around the one-second mark, sees the socket open and the client current, and sends "A". Only after that does any send queued behind the connect run. A second example: the link drops and the user sends 25 messages. The first 5 are discarded as the buffer fills and the last 20 remain. If the next connect succeeds 7000 ms after the earliest of those 20 was held, that one and any others past 5000 ms are discarded, and only the fresher ones go out.

The ordering guarantee of the class comment survives. Held messages are delivered either inside the ConnectTask, before later tasks, or at the start of the next SendTask that finds an open socket, before that task's own message. The SendTask comment still says messages sent without a client are dropped. That becomes false, so I rewrite it. The header also gains a sentence about holding and about stop discarding held messages.

Callers keep their current signatures. ConnectionManager's send, connect and stop calls compile unchanged, and isConnected, getLastServerSpec and isCurrent behave exactly as before. The only behaviour a caller notices is the intended one. Commands issued while disconnected now arrive late instead of never, unless the limit is set to zero.

A test should pin down several things with a fake client whose isSocketOpen can be toggled. Sends with no client are held and then delivered in order after a successful connect. A failed connect keeps them held. More than the limit keeps only the newest. Messages past the age limit are not sent. stop empties the buffer. A limit of zero restores plain dropping. A send on an open socket still goes straight through.

@@ -3,12 +3,16 @@
  * through one background thread, so they run in submission order and a send queued after a connect
  * uses the new client. connect also remembers the last ServerSpec, and stop closes and clears the
  * client at once on the caller's thread. isCurrent lets a client's listener tell whether its
- * status changes should be reported.
+ * status changes should be reported. Messages sent while there is no open connection are held,
+ * up to a limit and a maximum age, and delivered after the next successful connect; stop discards
+ * whatever is still held.
  */
 package com.pririvex.pririvex_tv_remote.messaging;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +24,13 @@
 
     private static final AtomicReference<ClientKryonet> clientRef = new AtomicReference<>();
     private static final AtomicReference<ServerSpec> lastServerSpec = new AtomicReference<>();
+
+    private static final int DEFAULT_PENDING_LIMIT = 20;
+    private static final long PENDING_MAX_AGE_MS = 5000;
+
+    // Oldest first. Guarded by its own monitor because stop() clears it on the caller's thread.
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     private static final ExecuteManager executeManager = new ExecuteManager();
 
@@ -43,6 +54,10 @@
     }
 
     public static void stop() {
+        // A stopped session discards what it held, so nothing is replayed to a later server.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // getAndSet makes concurrent stops close the client only once.
         ClientKryonet clientKryonet = clientRef.getAndSet(null);
         if (clientKryonet != null) {
@@ -61,6 +76,62 @@
     // Only the current connection reports to ConnectionManager, not pairing clients.
     static boolean isCurrent(ClientKryonet clientKryonet) {
         return clientRef.get() == clientKryonet;
+    }
+
+    /**
+     * Sets how many messages are held while there is no open connection. Zero turns holding off,
+     * so such messages are dropped; negative values count as zero. Lowering the limit discards
+     * the oldest held messages at once.
+     */
+    public static void setPendingMessageLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        pendingLimit = newLimit;
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() > newLimit) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    private static void holdMessage(String message) {
+        int limit = pendingLimit;
+        if (limit == 0) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= limit) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Sends held messages in order, skipping those older than PENDING_MAX_AGE_MS.
+    private static void deliverHeldMessages(ClientKryonet clientKryonet) {
+        ArrayDeque<String> fresh = new ArrayDeque<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingMessages) {
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                if (now - pending.heldAt <= PENDING_MAX_AGE_MS) {
+                    fresh.addLast(pending.message);
+                }
+            }
+        }
+        for (String message : fresh) {
+            clientKryonet.send(message);
+        }
+    }
+
+    private static final class PendingMessage {
+
+        private final String message;
+        private final long heldAt;
+
+        private PendingMessage(String message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
     }
 
     private static final class ExecuteManager {
@@ -99,6 +170,11 @@
                 // this instance as current and reports the new status.
                 KryonetClientManager.clientRef.set(clientKryonet);
                 clientKryonet.connect();
+                // Held messages go out before any send queued after this connect, unless the
+                // connect failed or stop() cleared this client meanwhile.
+                if (clientKryonet.isSocketOpen() && KryonetClientManager.isCurrent(clientKryonet)) {
+                    deliverHeldMessages(clientKryonet);
+                }
             }
         }
 
@@ -113,9 +189,12 @@
             @Override
             public void run() {
                 ClientKryonet clientKryonet = KryonetClientManager.clientRef.get();
-                // Messages sent while no client exists are dropped.
-                if (clientKryonet != null) {
+                // Without an open connection the message is held for the next successful connect.
+                if (clientKryonet != null && clientKryonet.isSocketOpen()) {
+                    deliverHeldMessages(clientKryonet);
                     clientKryonet.send(message);
+                } else {
+                    holdMessage(message);
                 }
             }
         }
